The photo effects offer a grayscale look but no warm, old-photo sepia tone, which is a natural companion for suit and saree photos. Add a sepia effect as a new effect number after the existing ones, without changing what any existing number produces.

The effect method is a switch over positions 0 to 13. Cases 1, 2 and 4 make a mutable ARGB_8888 copy and redraw it onto itself through a ColorMatrix filter. The remaining handled cases, apart from case 0's plain copy, lay a translucent LinearGradient over a copy. Any position with no case leaves `bitmap` null, so the fallback returns `src` itself. Today, 14 is such a position and returns the original bitmap unchanged. The matrix effects are case 1's full desaturation and cases 2 and 4's channel remaps, so there is no sepia.

Sepia is a per-pixel mix of the input channels, so it belongs with the matrix cases rather than the gradient ones. A translucent brown gradient would only wash the photo with a tint and would leave the original hues in place, whereas a matrix remaps every colour. Case 4 is the model to follow: copy, wrap in a Canvas, set a ColorMatrixColorFilter on a Paint, and draw through an identity Matrix. I use the usual sepia weights with alpha passed through, and the new case ends with `break`, so it reaches the shared tail like the other matrix cases. Taking the next free number, 14, keeps every existing position's output exactly as it is.

For example, the pixel (200, 100, 50) gives back (200, 100, 50) today at position 14, because `src` is returned. Under the new case it becomes about (165, 147, 114). A mid-gray (128, 128, 128) becomes about (173, 154, 120). White goes to (255, 255, 239), because the red and green sums pass 255 and clamp. Callers using positions 0 to 13 see no difference. The effect pickers in the activities probably still need a fifteenth thumbnail entry before users can reach the new position, and that still has to be checked.

Several comments have to match the new case: the file header, which counts fourteen effects and lists the matrix indexes; the method comment, which gives the range as 0 to 13; and the note before the fallback, which names the cases that reach it. A test should check three things: position 14 returns a new bitmap distinct from `src` with the same size; an opaque (200, 100, 50) pixel lands near (165, 147, 114); and alpha is preserved.

@@ -1,6 +1,6 @@
 /*
- * Applies one of fourteen numbered color effects to a photo bitmap and returns the result, drawing
- * only on a copy when an effect is applied. Indexes 0, 1, 2 and 4 copy the image and, except 0,
+ * Applies one of fifteen numbered color effects to a photo bitmap and returns the result, drawing
+ * only on a copy when an effect is applied. Indexes 0, 1, 2, 4 and 14 copy the image and, except 0,
  * redraw the copy onto itself through a ColorMatrix filter. Every other handled index copies the
  * image and paints a translucent top-to-bottom LinearGradient over the whole copy. An exception,
  * or an index with no case, makes the method fall back to returning the input bitmap itself. No
@@ -23,7 +23,7 @@
  */
 public class ColorEffects {
     /**
-     * position selects the effect (0 to 13) and src is the photo. Each case first makes a mutable
+     * position selects the effect (0 to 14) and src is the photo. Each case first makes a mutable
      * ARGB_8888 copy, so drawing never touches src. Any other position matches no case and leaves
      * bitmap null, so the fallback below returns src itself, not a copy; a caller that edits that
      * result edits the original. A null src throws on the first copy call inside the try, and the
@@ -326,6 +326,23 @@
                     canvas14.drawRect(0, 0, canvas14.getWidth(), canvas14.getHeight(), paint12);
                     return shader10;
 
+                case 14:
+                    bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+                    Canvas canvas15 = new Canvas(bitmap);
+                    Paint paint13 = new Paint();
+                    // Sepia: each output channel is a warm weighted sum of input R, G and B,
+                    // clamped to 255, and alpha passes through. Example: (200, 100, 50) becomes
+                    // about (165, 147, 114).
+                    ColorMatrix colorMatrix4 = new ColorMatrix(new float[]{
+                            .393f, .769f, .189f, 0, 0,
+                            .349f, .686f, .168f, 0, 0,
+                            .272f, .534f, .131f, 0, 0,
+                            0, 0, 0, 1f, 0
+                    });
+                    paint13.setColorFilter(new ColorMatrixColorFilter(colorMatrix4));
+                    canvas15.drawBitmap(bitmap, new Matrix(), paint13);
+                    break;
+
             }
 
 
@@ -334,7 +351,7 @@
             // far as it got; otherwise the fallback below returns src.
             e.printStackTrace();
         }
-        // This point is reached by cases 0, 1, 2 and 4, an unknown position, or a caught
+        // This point is reached by cases 0, 1, 2, 4 and 14, an unknown position, or a caught
         // exception; null here means no copy was made.
         if (bitmap == null) {
             bitmap = src;
